Every item in the share menu carries a label for new entries, but the menu always hides it, so a screen that adds a share target has no way to draw attention to it. Let the host say which of its share items are new, in either row and whether or not the rows are already filled. Those items should show the label, and tapping the label should count as tapping the item. Once a tap has been passed to the host's listener, that item's label should go away. Hosts that mark nothing should see the menu as it is today.

When a row is built, each item view is made visible and its label is immediately set to `View.GONE`, whatever the item is. The id `label_new` says what the label is for, yet nothing in that step asks whether the item is actually new. A host that introduces a share target therefore gets the same plain icon and title as for every long-standing entry. The layout part exists; what is missing is a way for the host to switch it on.

The first question is where the knowledge of newness should live. A flag on `ShareItem` would be the obvious home, but that class is shared with other code and this need belongs to the menu. Newness is also a matter of presentation that changes while the menu is in use, whereas an item's icon, title and platform describe the target itself. So I keep a set of marked items inside the menu and let the host fill it through `setNewItems`.

Marking by position is the other candidate, since rows are already addressed by index. I don't like it: a host that reorders its list would silently move the label to a neighbour, and it would have to pass a row number as well. The host has the item objects in hand when it builds its lists, so handing some of those same objects back is simpler and works across both rows.

The set compares by identity, using `IdentityHashMap` behind `Collections.newSetFromMap`. I don't want the result to depend on whether `ShareItem` defines equality. The consequence is that a host which builds fresh item objects has to mark the fresh ones; a lookalike does not inherit the label. That is worth stating in the method's documentation, because it is the one thing a caller could trip over.

Order of calls should not matter. If marks come first, building a row consults the set for each item as it is added. If the rows are already there, the menu has to find the view that belongs to each item, so I store the item as the view's tag while building. `refreshNewLabels` can then walk the children of both rows and adjust only the label, without inflating anything again or replacing click listeners.

That walk needs one precaution. Marks may arrive before a row has been filled, and the row may at that point hold children that come from the layout and not from our item loop. Such a child has no `ShareItem` tag and perhaps no label either, so looking the label up and calling it could fail. The refresh therefore only touches children whose tag is a `ShareItem`, and leaves the others alone.

Making the label visible brings up a problem that hiding it has masked. It is a button, and a button is normally clickable by itself, so a tap landing on it would be consumed there and never reach the listener on the item view. The most eye-catching spot of a new item would then be dead. I turn off clicking and focus on the label, which lets the touch fall through to the item. Forwarding a second click listener from the label would also work, but it would leave two focus stops for one action.

A label that never goes away soon stops meaning anything, so a tap on the item should clear it. I tie that to the branch where `platformClickListener` is set: if no listener is there, the tap achieves nothing and the mark should survive. The mark is removed before `onPlatformClick` runs. That way a listener that calls `setNewItems` or refills the rows in its callback has the last word, and its choice is not undone on return.

Take a row of three items A, B and C where the host considers B new. Under the present lines the labels end up `GONE`, `GONE`, `GONE`, and the host has nothing to call. With the new code and B marked, they are `GONE`, `VISIBLE`, `GONE`. Tapping B makes `newItems.remove` return true, both rows are refreshed, all three labels are `GONE`, and the listener then receives B's platform as before. A second tap on B finds no mark, skips the refresh and just forwards the platform.

Existing callers keep what they have. The profile screen fills row 0 and row 1, registers a listener, and shows and dismisses the menu without marking anything. Its set is empty, so every label resolves to `View.GONE`, exactly the value assigned today, and its taps still deliver the item's platform. I keep `GONE` for unmarked items and do not switch to `INVISIBLE`, since that could reserve space in menus that never use the label. Whether an item shifts slightly when its label disappears depends on the item layout and still has to be checked on a device.

Passing null or an empty collection clears all marks, and each call replaces the previous choice instead of adding to it. The host's collection is copied, so later changes to it have no effect until it calls again. The marks last only as long as the menu object. I don't store them in preferences, because only the host knows how long a target counts as new; its listener already learns the tapped platform, so it can record that itself.

A test should pin down the label visibility for marked and unmarked items, with the marks set both before and after the rows are filled, and with one marked item in each row. It should also check that a touch on a visible label delivers that item's platform, and that the label is already gone when the listener runs. Further cases are a tap without a listener, which keeps the label, a null argument, which hides every label, and a menu with no marks, where all labels stay `GONE`.

@@ -6,6 +6,9 @@
  * dismissWithAnimation plays the reverse and dismisses the window only when the slide ends.
  * dismissWithAnimation reads popupWindow, which show creates, so show has to run first. shareText
  * is independent of the popup and opens the system chooser for plain text.
+ * setNewItems puts the label for new entries on chosen items, and an item loses it once a click on
+ * it is forwarded. The marks live only in this object, so a host that wants them gone for good has
+ * to remember the tapped platforms itself.
  */
 package app.share;
 
@@ -35,6 +38,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import share.OnSharePlatformClickListener;
 import share.ShareItem;
@@ -57,6 +64,10 @@
 
     private OnSharePlatformClickListener platformClickListener;
 
+    // Items that still carry the new label, compared by identity so that the result does not
+    // depend on how ShareItem defines equality.
+    private final Set<ShareItem> newItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public SharePopupMenu(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -83,9 +94,15 @@
             itemLayout.setLayoutParams(params);
 
             itemLayout.setVisibility(View.VISIBLE);
-            label.setVisibility(View.GONE);
+            // The label is a button of its own, so it gives up clicks and focus; a tap on it then
+            // reaches the item instead of being swallowed.
+            label.setClickable(false);
+            label.setFocusable(false);
 
             ShareItem item = items.get(i);
+            // The tag lets the label be updated later without rebuilding the row.
+            itemLayout.setTag(item);
+            updateNewLabel(itemLayout);
             iconImage.setImageResource(item.iconRes);
             iconText.setText(item.title);
 			// The lambda captures this iteration's item, so each view reports its own platform.
@@ -140,8 +157,38 @@
 
     private void onShareItemClick(ShareItem item, View v) {
         if (platformClickListener != null) {
+            // The mark goes before the callback, so a listener that marks items or refills the
+            // rows has the last word.
+            if (newItems.remove(item)) {
+                refreshNewLabels();
+            }
             platformClickListener.onPlatformClick(item.platform);
         }
+    }
+
+    private void refreshNewLabels() {
+        refreshNewLabels(shareOneLayout);
+        refreshNewLabels(shareTwoLayout);
+    }
+
+    private void refreshNewLabels(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // Only views built by addShareItems carry an item; anything else in the row is left
+            // alone.
+            if (child.getTag() instanceof ShareItem) {
+                updateNewLabel(child);
+            }
+        }
+    }
+
+    /**
+     * Expects a view that has its ShareItem as tag.
+     */
+    private void updateNewLabel(View itemLayout) {
+        View label = itemLayout.findViewById(R.id.label_new);
+        boolean isNew = newItems.contains(itemLayout.getTag());
+        label.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -224,6 +271,19 @@
         }
     }
 
+    /**
+     * Shows the new label on the given items, in whichever row they are, and hides it on all
+     * others. Can be called before or after setShareItems, but has to be given the same ShareItem
+     * objects. Each call replaces the earlier marks; null or an empty collection clears them.
+     */
+    public void setNewItems(Collection<ShareItem> items) {
+        newItems.clear();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        refreshNewLabels();
+    }
+
     public void shareText(String text) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
